The Documents and Pictures folders that the app writes into can only be located through this facade, never managed. Saved documents cannot be listed, measured or deleted, and leftover images such as the temporary capture from OCR requests pile up with no way to clear them. The cached folder paths are also never rechecked: if a folder is deleted after its first use, later writes into it fail. The facade should let screens list saved documents newest first, delete one or all of them, clear the pictures folder and report the space used. Returned folder paths should always name an existing folder.

Today getDocumentsDir and getPicturesDir each build a folder under context.getFilesDir() on their first call, store the path string in a static field and return that string on every later call. The Documents comment states the contract directly: later calls return the cached string without touching the file system. That is cheap, but it only holds while the folder survives. The app writes a dated .docx file straight into the Documents path and writes tmp.jpeg into the Pictures path. Neither caller creates the parent folder itself, so both depend on the folder already existing.

The weakness is easy to follow. Say getDocumentsDir has run once and documentsPath holds something like filesDir/Documents. Now the folder is removed, perhaps by a storage cleanup or by the clearing feature I am about to build if it ever took the folder along with its files. The next call sees documentsPath as non-null and returns the same string. The caller then opens a file inside a folder that no longer exists, and the write fails. Under the new lines the same call checks new File(documentsPath).isDirectory(), gets false, rebuilds the folder through the shared creation code and returns the same path string. The write then succeeds. When the folder is still there, the result is unchanged apart from one stat call.

The bigger gap is that the facade treats these folders as destinations only. Every generated document stays in Documents forever, and nothing in the app can enumerate those files, remove one, or say how much space they take. Pictures is meant to hold throwaway captures, yet nothing ever empties it. This class already owns where these folders live, so it is the right place to own what is inside them too. Otherwise each screen would have to rebuild the same paths and its own listing logic.

I considered keeping the two getters untouched and adding a separate "ensure" method for callers to use. That would leave the existing getters able to hand out dead paths, and current callers would keep using them. Folding the existence check into the getters fixes every current and future caller at once. The cost is one isDirectory call per access, which is tiny next to the file I/O that always follows. The Documents javadoc has to change, because its promise not to touch the file system stops being true. The class header comment needs a small update as well.

The two getters share their creation code, so I pull it into a private ensureDir(String name) that does exactly what the old bodies did: build new File(context.getFilesDir(), name), call mkdirs when the folder is missing, and return getPath(). Each getter then only decides whether its cached field can be trusted. The fields documentsPath and picturesDir stay public with the same meaning, because test code resets them to null, and null still means "build it again". I give the fields a short comment explaining that a vanished folder now counts the same as null. If mkdirs fails, the getter returns the path anyway, just as before, and it simply tries again on the next call instead of caching a dead path forever.

For listing I add listDocuments. It returns only the regular files directly inside Documents, sorted by lastModified with the newest first, and by name when two times are equal, so the order stays stable. It never returns null. File.listFiles returns null on an I/O error or for an unreadable folder, and I fold that into an empty array inside a private listFiles(String path) helper. That helper also skips sub-folders. The app does not create any today, but a size total or a "delete all" must not trip over one. I use an anonymous Comparator together with Long.compare rather than a lambda, which fits the plain Java style of the file.

As an example of the ordering, take a.docx last modified at 2000 ms and b.docx at 1000 ms: the result is [a.docx, b.docx]. If both carry the time 1000, the result is still [a.docx, b.docx] because the name breaks the tie. An empty or missing folder gives a zero-length array. A missing folder cannot actually happen, because listDocuments goes through getDocumentsDir, which recreates it first.

Deleting a single document takes the File that listDocuments handed out, rather than a bare name. That way the caller never builds paths, and the method can confirm the file really belongs to the Documents folder. It compares the absolute parent of the given file with the absolute Documents folder. It returns false for null, for anything that is not a regular file, for files that live elsewhere, and when delete itself fails. Only a real removal returns true. This keeps the method honest about its scope, so a screen that mixes up file references cannot remove unrelated data through it.

clearDocuments and clearPictures remove every regular file in their folder and return how many they actually deleted. They leave the folder itself in place, so the getters do not even need to rebuild it afterwards. Returning a count rather than a boolean lets a caller show "n files removed" and also notice a partial failure. A file that refuses to delete just isn't counted. For Pictures this is mainly the temporary capture. A later OCR request simply writes tmp.jpeg again into the same existing folder.

getDocumentsSize and getPicturesSize add up File.length over the same regular-file list. They return a long because document folders can grow past what an int holds. Sub-folders are not counted, and I say so in the javadoc so a settings screen does not promise more precision than it has. Shared private helpers, sizeOf and deleteAll, keep the two folders behaving the same way without copying the loops.

I place the new members where the file already groups similar ones. The listing and size readers sit next to the matching getters. deleteDocument, clearDocuments and clearPictures sit just before setAgree, after the existing clear methods. The private helpers go at the end of the class. The existing clear methods for login and package data keep their exact behaviour. None of the preference keys, defaults or commit calls change, so stored data and every current caller are unaffected. Only the folder getters gain the existence check, and they still return the same path strings.

Some edge cases remain. If init has not run, context is null and the new methods fail in the same way the existing getters already do, which matches the class contract that init comes first. Calling deleteDocument on a file that was already removed returns false because isFile is false. Calling clearPictures on an empty folder returns 0. Files written between a listing and a delete are not touched by that delete. That is expected, since each call works on the snapshot it lists.

A test should pin down a few things. After getDocumentsDir has cached its path and the folder has been deleted, the next call returns the same string and the folder exists again, and the same holds for Pictures. listDocuments orders two files by modification time and then by name, ignores a sub-folder, and returns an empty array for an empty folder. deleteDocument returns true for a listed file and false for a file placed outside Documents, which must survive. clearPictures returns the number of files it removed and leaves the folder in place. The size getters equal the sum of the written byte counts.

None of this touches the session, token or package logic. The in-memory access token, the channel and the agreement flag read and write exactly as before. The only caller-visible change to existing behaviour is that a folder getter now recreates a missing folder instead of returning a path to nothing.

@@ -4,7 +4,8 @@
  * and VIP status. init must run first, because every accessor dereferences the static prefs or
  * context. Every writer uses commit(), so each change is written synchronously before the call
  * returns. The access token is kept only in memory, while the Pictures and Documents paths are
- * worked out on first use and cached.
+ * worked out on first use and cached; the folders are created again if they vanish later. The
+ * files kept in those two folders can be listed, measured and deleted from here as well.
  */
 package app.platform;
 
@@ -15,6 +16,10 @@
 import com.tencent.app.ocr.model.UserPackage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class AppPrefs {
     public static Context context;
@@ -26,22 +31,45 @@
      * restart.
      */
     public static String accessToken;
+    // Cached folder paths. Null, or a path whose folder has since vanished, makes the matching
+    // getter build the folder again.
     public static String picturesDir;
     public static String documentsPath;
 
     /**
-     * Builds filesDir/Documents on the first call and caches the path string; later calls return
-     * the cached string without touching the file system.
+     * Builds filesDir/Documents on the first call and caches the path string. Later calls return
+     * the cached string, but first check that the folder is still there and build it again when
+     * it has been deleted, so a path handed out always names an existing folder.
      */
     public static String getDocumentsDir() {
-        if (documentsPath == null) {
-            File file = new File(context.getFilesDir(), "Documents");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            documentsPath = file.getPath();
+        if (documentsPath == null || !new File(documentsPath).isDirectory()) {
+            documentsPath = ensureDir("Documents");
         }
         return documentsPath;
+    }
+
+    /**
+     * Lists the regular files saved in the Documents folder, newest first. Files with the same
+     * modification time are ordered by name. An empty folder gives an empty array, never null.
+     */
+    public static File[] listDocuments() {
+        File[] files = listFiles(getDocumentsDir());
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int order = Long.compare(b.lastModified(), a.lastModified());
+                return order != 0 ? order : a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Total size in bytes of the regular files in the Documents folder; sub-folders are not
+     * counted.
+     */
+    public static long getDocumentsSize() {
+        return sizeOf(listFiles(getDocumentsDir()));
     }
 
     public static String getAccessToken() {
@@ -136,15 +164,22 @@
         return prefs.getBoolean("trial", true);
     }
 
+    /**
+     * Same contract as getDocumentsDir, for filesDir/Pictures.
+     */
     public static String getPicturesDir() {
-        if (picturesDir == null) {
-            File file = new File(context.getFilesDir(), "Pictures");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            picturesDir = file.getPath();
+        if (picturesDir == null || !new File(picturesDir).isDirectory()) {
+            picturesDir = ensureDir("Pictures");
         }
         return picturesDir;
+    }
+
+    /**
+     * Total size in bytes of the regular files in the Pictures folder; sub-folders are not
+     * counted.
+     */
+    public static long getPicturesSize() {
+        return sizeOf(listFiles(getPicturesDir()));
     }
 
     public static void init(Context context) {
@@ -199,6 +234,37 @@
                 .remove("package_title")
                 .remove("package_price")
                 .commit();
+    }
+
+    /**
+     * Deletes one file returned by listDocuments. Anything that is not a regular file directly
+     * inside the Documents folder is left alone and gives false, as does a failed delete.
+     */
+    public static boolean deleteDocument(File document) {
+        if (document == null || !document.isFile()) {
+            return false;
+        }
+        File parent = document.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.equals(new File(getDocumentsDir()).getAbsoluteFile())) {
+            return false;
+        }
+        return document.delete();
+    }
+
+    /**
+     * Deletes every regular file in the Documents folder and returns how many were deleted. The
+     * folder itself stays.
+     */
+    public static int clearDocuments() {
+        return deleteAll(listFiles(getDocumentsDir()));
+    }
+
+    /**
+     * Deletes every regular file in the Pictures folder, such as the temporary capture left by
+     * OCR requests, and returns how many were deleted. The folder itself stays.
+     */
+    public static int clearPictures() {
+        return deleteAll(listFiles(getPicturesDir()));
     }
 
     public static void setAgree(boolean agree) {
@@ -262,4 +328,47 @@
                 .putString("userToken", token)
                 .commit();
     }
+
+    private static String ensureDir(String name) {
+        File file = new File(context.getFilesDir(), name);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return file.getPath();
+    }
+
+    /**
+     * Regular files directly inside the folder at path; sub-folders are skipped and an unreadable
+     * folder gives an empty array.
+     */
+    private static File[] listFiles(String path) {
+        File[] entries = new File(path).listFiles();
+        List<File> files = new ArrayList<>();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isFile()) {
+                    files.add(entry);
+                }
+            }
+        }
+        return files.toArray(new File[0]);
+    }
+
+    private static long sizeOf(File[] files) {
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    private static int deleteAll(File[] files) {
+        int deleted = 0;
+        for (File file : files) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
